When the shops that can serve an item are loaded by SKU code, the picker receives them in whatever order the server returns, while cached shops are ordered by distance. Please show the nearest shop first in both cases, so the two lists behave alike. A shop whose distance is missing or unreadable should go last in either list rather than make loading fail.

The two ways of loading shops treat order differently today. The success callback of the remote request assigns `shops` to `mShopInfoList` exactly as they arrive, so the order is the server's. `loadShopsFromCache` also fills `mShopInfoList`, but it then sorts the list by `BigDecimal(shopInfo.distanceFromMe)`. Someone choosing a shop for an item therefore gets nearest-first from one source and has no such guarantee from the other, although the field needed for sorting belongs to the same `ShopInfo` type.

I want one private function that does the ordering and is used by both paths. Copying the existing `sortedBy` into the callback would be shorter, but it would leave two versions of the rule to keep in step. Sorting at the point where `mShopInfoList` is assigned also seems better than sorting at each filtering. The stored list is kept so that later district changes can refilter it, so one sort per load is enough.

The existing selector cannot be reused unchanged. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, and it also fails on null. Remote data may well contain a shop without a distance, and one such entry should not cost the user the whole list. I therefore parse with `toBigDecimalOrNull` and compare with `nullsLast`, which moves those shops to the end. The cached path gets the same tolerance, which is a deliberate change: a bad distance there currently throws out of `loadShopsFromCache`.

Take a remote response with distances "10", "9" and "2.5". Today `mShopInfoList` holds them in that order; afterwards it holds "2.5", "9", "10", because the comparison stays numeric. Take a cache with "9", an empty string and "3". Today the sort throws on the empty string; afterwards the order is "3", "9" and then the shop with the empty distance. A null cache still leaves `mShopInfoList` null, and an empty one still gives an empty list, so the explicit `isEmpty` check is no longer needed. `sortedWith` is stable, as `sortedBy` is, so shops at equal distances keep their arrival order, and so do several shops without a distance.

`ShopSelectServiceableFragment` and `ShopTabListFragment` both construct this presenter with only the view, and that does not change. What they will notice is the new order of remotely loaded shops. If the server ranks its response by something other than distance, that ranking is lost, which still has to be checked with whoever owns the endpoint. The class comment mentions distance order only for the cache, so it needs to cover both sources. Tests should pin down numeric order for a remote load, the last position of null and non-numeric distances in both paths, stability for ties, and the null and empty cache cases.

@@ -2,7 +2,7 @@
  * Backs a screen where the user picks a shop that can serve a given item, filtered by district of
  * the current city. District data comes from the repository and is cached in the presenter, with
  * an "all" entry kept at the head of the list. Shop data comes either from a remote request by SKU
- * code or from a local cache sorted by distance. The presenter keeps three pieces of state: the
+ * code or from a local cache, nearest first in both cases. The presenter keeps three pieces of state: the
  * district list, the unfiltered shop list and the selected district. Whenever shops arrive or the
  * selection changes, they are filtered by that district and the result is pushed to the view.
  */
@@ -244,7 +244,8 @@
                     view.hideLoading()
                     // The full list is stored so that later district changes can refilter it
                     // without another request.
-                    mShopInfoList = shops
+                    // The server's order is not relied on: the list is sorted like the cached one.
+                    mShopInfoList = sortShopsByDistance(shops)
                     //加载出来后，在看看列表的区域是否已经选择
                     mSelectedCityDistrictItem?.also {
                         //已经选择了，进行选择刷新
@@ -263,21 +264,23 @@
         }
     }
 
+    /**
+     * 按距离由近到远排序
+     * Shops whose distance is missing or not a number go to the end. The sort is stable, so shops
+     * at the same distance keep the order they arrived in. A null list stays null.
+     */
+    private fun sortShopsByDistance(shopList: List<ShopInfo>?): List<ShopInfo>? {
+        // Sorting goes through BigDecimal so that distances compare numerically. For example,
+        // "9" sorts before "10", which plain string order would reverse.
+        return shopList?.sortedWith(compareBy<ShopInfo, BigDecimal?>(nullsLast<BigDecimal>()) { shopInfo ->
+            shopInfo.distanceFromMe?.toBigDecimalOrNull()
+        })
+    }
+
     private fun loadShopsFromCache() {
         if (CXBaseApplication.DEBUG) CXLogUtil.d("cxj_shop", "call loadShopsFromCache")
         // Reading the cache replaces any shops loaded earlier, including remote ones.
-        mShopInfoList = ShopUtil.getStoresFromCache()
-        mShopInfoList?.also {
-            // Sorting goes through BigDecimal so that distances compare numerically. For example,
-            // "9" sorts before "10", which plain string order would reverse. An empty or null
-            // cache is left unsorted.
-            if (!it.isEmpty()) {
-                // 按距离由近到远排序
-                mShopInfoList = it.sortedBy { shopInfo: ShopInfo ->
-                    BigDecimal(shopInfo.distanceFromMe)
-                }
-            }
-        }
+        mShopInfoList = sortShopsByDistance(ShopUtil.getStoresFromCache())
         mSelectedCityDistrictItem?.also {
             //已经选择了，进行选择刷新
             filterShopList(it)
